A house in the checkable list cannot be un-chosen. A tap on the checked row just counts as another check, and the screen has no way to drop the choice itself. When a refreshed list no longer contains the checked house, the choice disappears without the screen being told, so it may still act on a house that is gone.

Let a screen opt in to unchecking by a second tap, drop the choice from its own code, and be told whenever no house is checked any more. Screens that ask for none of this must behave as they do today.

The adapter keeps its choice in `selectedPosition`, and today the user can only move that choice, never take it back. The click listener `onHouseChecked` starts with `onCheckAnyHouse(Any())` and then makes `ivCheck` visible, without first asking whether the tapped row is already the checked one. A tap on the checked row is therefore announced as one more check. Someone who picks a house by mistake can pick another, but cannot return to having none.

The second gap is in `setHouses`. It looks up the previous id in the new list with `indexOfFirst`, which gives -1 when that house is gone, and then calls `notifyDataSetChanged()`. From that moment reading `selected` throws, as the comment there says. Nothing tells the owner of the adapter, because the only callback in the constructor is `onCheckAnyHouse`, which announces checks. A screen that enables a button on that callback would probably leave it enabled and run into the exception.

Both gaps have the same cause: the adapter has no notion of a choice being lost. I want one notification for that, `onHouseUnchecked`, and one public function, `uncheckHouse`, that takes the choice away. The second tap and a request from the screen both go through this function, so they cannot drift apart. The `setHouses` path has already computed -1 and redraws the whole list, so there it is enough to call the notification.

I considered adding the option and the callback to the constructor. `DeviceTransitionFragment` builds the adapter with `requireContext()` and a trailing lambda, and that lambda binds to the last parameter. A new function parameter placed after `onCheckAnyHouse` would take the lambda over, and one placed before it would break any caller that passes the callback by position inside the parentheses. Mutable properties with defaults avoid both problems. `canUncheck` starts as false and `onHouseUnchecked` as null, so a screen that sets neither and never calls `uncheckHouse` gets what it gets today.

Another way would be to report unchecking through `onCheckAnyHouse`, since its argument carries no information anyway. I reject that because existing listeners take every call to mean that a house is checked. They would react to an uncheck in exactly the wrong way. A separate callback keeps the meaning of the old one intact.

The order inside `uncheckHouse` matters. I save the old index, set `selectedPosition` to -1, call `notifyItemChanged` for the old index, and only then invoke the listener. A listener that looks at the adapter then finds nothing checked, and the row is redrawn against the cleared state. If nothing is checked on entry, the function returns at once, so a redundant call neither redraws a row nor sends a false notification.

The condition for a second tap needs care, because `adapterPosition` can itself be -1 while a row has no valid position, for instance just after the list has been replaced. If nothing is checked at that moment, both values are -1 and a plain comparison would take the tap for an uncheck. I therefore require `selectedPosition != -1` as well, and such a tap continues along the present path. The branch has to leave the listener early, so `onHouseChecked` becomes an anonymous function, where a plain `return` does that. It remains a function from `View` to `Unit`, so it can be registered as before.

Take houses with the ids 3, 7 and 9, with index 1 checked. A tap on index 1 today calls `onCheckAnyHouse` and the house with id 7 stays chosen. With `canUncheck` set to true, the same tap changes `selectedPosition` from 1 to -1, calls `onHouseUnchecked` and does not call `onCheckAnyHouse`. With the default false, it still counts as another check. If `setHouses` then receives only the ids 3 and 9 while 7 is checked, the index becomes -1 both today and afterwards, but now `onHouseUnchecked` runs too. If the new list is 7 and 3, the index becomes 0 and the callback stays silent, because the choice has survived.

One trap remains, and I document it instead of changing it. `onCheckAnyHouse` runs before the new index is recorded, so a screen that calls `uncheckHouse` from inside that callback clears the old choice and then sees the new one stored anyway. Reordering those steps would change what current listeners observe when they read `selected` there, and this feature does not need that.

Tests should pin down the second tap with `canUncheck` both on and off, and a tap on a different row, which must move the mark without calling `onHouseUnchecked`. They should also cover `setHouses` with the checked house missing, with it moved to another index, and with nothing checked beforehand. Two successive calls to `uncheckHouse` should produce one notification, and reading `selected` inside that notification should throw.

@@ -2,7 +2,9 @@
  * Lists houses with an owner or guest icon on each row and a check mark on one chosen row. The
  * choice is kept as an index in selectedPosition, which setHouses, bind and the row click listener
  * all share. A tap shows the mark at once, redraws the previously checked row and records the new
- * index. Reading selected throws while nothing is checked.
+ * index. With canUncheck set, a tap on the checked row takes the mark off instead. onHouseUnchecked
+ * runs whenever the choice is lost and no other house takes its place. Reading selected throws
+ * while nothing is checked.
  */
 package com.valsavo.client.modules.house
 
@@ -23,6 +25,19 @@
     val onCheckAnyHouse: (Any) -> Unit,
 ) : RecyclerView.Adapter<CheckableHousesAdapter.SingleCheckViewHolder>() {
 
+    /**
+     * Whether a tap on the checked row takes its mark off again. It is read on each tap, so it can
+     * be changed at any time. By default such a tap counts as one more check.
+     */
+    var canUncheck = false
+
+    /**
+     * Runs when the choice is lost: by a tap, by uncheckHouse or because the list given to
+     * setHouses lacks the checked house. Nothing is checked by then, so selected throws. It does
+     * not run when the mark only moves to another row.
+     */
+    var onHouseUnchecked: (() -> Unit)? = null
+
     private var houses: List<House> = emptyList()
 
     fun setHouses(houses: List<House>) {
@@ -33,6 +48,10 @@
         // the new list, selected throws until a row is tapped again.
         selectedPosition = houses.indexOfFirst { it.id == selectedId }
         notifyDataSetChanged()
+
+        // A house was checked before, but the new list does not contain it.
+        if (selectedId != null && selectedPosition == -1)
+            onHouseUnchecked?.invoke()
     }
 
     override fun getItemCount(): Int = houses.size
@@ -49,6 +68,22 @@
             return houses[selectedPosition]
         }
 
+    /**
+     * Takes the mark off the checked row and tells onHouseUnchecked. Does nothing while no house
+     * is checked.
+     */
+    fun uncheckHouse() {
+        if (selectedPosition == -1)
+            return
+
+        // The index is cleared before the row is redrawn and the listener runs, so both find
+        // nothing checked.
+        val uncheckedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(uncheckedPosition)
+        onHouseUnchecked?.invoke()
+    }
+
     override fun onBindViewHolder(singleViewHolder: SingleCheckViewHolder, position: Int) {
         val holder = houses[position]
         singleViewHolder.bind(holder)
@@ -63,9 +98,19 @@
 
         /**
          * The callback gets a fresh Any(), so listeners learn only that some house was checked and
-         * must read selected to know which one.
+         * must read selected to know which one. The new index is recorded only after the callback,
+         * so calling uncheckHouse from inside it does not undo the new choice.
+         *
+         * With canUncheck set, a tap on the checked row runs uncheckHouse instead.
          */
-        private val onHouseChecked = { _: View ->
+        private val onHouseChecked = fun(_: View) {
+            // adapterPosition is also -1 while the row has no valid position, so equal values
+            // alone do not prove that this row is the checked one.
+            if (canUncheck && selectedPosition != -1 && selectedPosition == adapterPosition) {
+                uncheckHouse()
+                return
+            }
+
             onCheckAnyHouse(Any())
             binding.ivCheck.setVisibility(View.VISIBLE)
 
